Code that needs the runtime can only ask for it through getInstance, which throws "Not initialized!" until initialize has run. Startup code that may run before initialize therefore has to poll, catch the exception or rely on a fixed order. Please let callers hand over work that runs once the runtime is available: straight away if it already is, otherwise when initialize has built it, in the order it was handed over. One failing piece of work must not stop the others, but its exception should still reach the caller of initialize. getInstance should behave as it does now.

The class keeps one process-wide component in the volatile field instance. initialize fills it once under the class lock, and getInstance throws an IllegalStateException with the text "Not initialized!" as long as it is null. So there are two states and one moment of change between them, but nothing tells a caller when that moment comes. Code that starts early can only try, fail and try again.

The state change happens in exactly one place, the assignment from builder.build() inside the synchronized block of initialize. That makes this class the right owner of the waiting work, since any other holder would have to guess when the assignment has happened. I add a static runWhenInitialized that takes a Runnable, and a private list of pending actions beside instance. A plain Runnable is enough, because by the time it runs getInstance works and the action can fetch the runtime itself.

One alternative is to make getInstance block until initialization. That would change what it does today and could hang a main thread that is itself supposed to call initialize later. Returning null instead of throwing would push the same polling onto callers in another form. Leaving getInstance alone and offering a separate way in keeps existing code as it is, including callers that initialize first and then expect the same runtime from two getInstance calls.

The delicate part is the race between registering and initializing. If the new method read instance without the lock, saw null and then added to the list, initialize could drain the list in between and the action would never run. So the check and the add both happen under the same class lock that initialize holds while it assigns instance and empties the list. An action is then either in the list before the drain, or its caller sees a non-null instance and runs it directly. There is no third outcome and no action runs twice.

The actions themselves must not run under that lock. They are foreign code, and an action that waits for another thread which is registering or initializing would deadlock. initialize therefore copies the list and clears it while locked, then runs the copy after leaving the synchronized block. An action that calls initialize again finds instance set and falls through, and one that registers a further action has it run at once on the same thread. A thread that loses the race to initialize gets an empty list and runs nothing.

Failures need a decision, because several unrelated pieces of code can now share one initialize call. With a bare loop, the first exception would silently drop every later action, since the list has already been cleared. I run all of them, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. addSuppressed rejects an exception that is added to itself, so I skip that case when two actions throw the same object. Errors are not caught and still end the loop immediately, which seems right for that kind of failure. If builder.build() itself throws, instance stays null and the list is untouched, so a later successful initialize still runs everything.

Take an early caller that wants to do its setup before initialize. Under the present lines its getInstance call ends in the "Not initialized!" exception, and the setup is lost unless the caller retries. Under the new lines it registers actions A and B, nothing happens yet, and initialize runs A and then B before it returns. If A throws, B still runs and initialize then throws A's exception, with the component already in place, so getInstance works afterwards. If the same caller registers C after that, C runs immediately on its own thread.

There are two consequences callers should know. Pending actions run on whichever thread calls initialize, so slow work lengthens that call, and the Javadoc says so. Order holds among the actions waiting at the time of initialization, but one registered from another thread just after instance is set may run while the waiting ones are still in progress. Holding it back would need more state than the request justifies. With nothing registered, initialize does the same work as before and then loops over an empty list.

Tests should pin down that an action registered early does not run until initialize and can call getInstance when it does, that two actions keep their order, and that an action registered late runs before the registering call returns. Another case should have the first of two actions throw, and check that the second ran and that initialize passed the exception on. Because instance and the list are static, such tests have to start with instance null, so they probably need to reset it between cases. The overview comment at the top also describes what initialize does, so it gains a sentence about the waiting actions.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide runtime component and creates transport factories for the "cct" backend.
  * initialize builds the component at most once using double-checked locking. getInstance throws
- * until initialize has run, and afterwards returns the runtime from the component's provider. The
+ * until initialize has run, and afterwards returns the runtime from the component's provider.
+ * runWhenInitialized holds actions back until the component exists; initialize then runs them in
+ * order on its own thread, after releasing the lock. The
  * constructor stores two clocks, an event store and an uploader, then queues one task on the
  * startup scheduler's executor. createTransport chooses the encodings from the destination's type
  * and packs the destination's backend and extras into the context's extras bytes.
@@ -16,7 +18,9 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class CctTransportRuntime implements TransportSink
@@ -26,6 +30,13 @@
      * that read it without taking the lock.
      */
     public static volatile RuntimeComponent instance;
+
+    /**
+     * Actions waiting for the component, in the order they were registered. Guarded by the class
+     * lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public final TimeSource wallClock;
     public final TimeSource uptimeClock;
     public final EventStore eventStore;
@@ -40,6 +51,21 @@
         executorHolder.executor.execute(new DispatchRunnable(executorHolder, 28));
     }
 
+    /**
+     * Runs the action once getInstance can be called. If the component already exists the action
+     * runs right away on the calling thread; otherwise it runs on the thread that calls
+     * initialize, before that call returns, so it should be short.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (CctTransportRuntime.class) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static CctTransportRuntime getInstance()
     {
         RuntimeComponent localInstance = instance;
@@ -51,13 +77,40 @@
 
     public static void initialize(Context context) {
         if (instance == null) {
+            List<Runnable> readyActions = Collections.emptyList();
             synchronized (CctTransportRuntime.class) {
                 if (instance == null) {
                     RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
                     builder.context = context;
                     instance = builder.build();
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+            // Outside the lock, so that an action may wait for other threads that use this class.
+            runAll(readyActions);
+        }
+    }
+
+    /**
+     * Runs every action in order, even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
